A press on the record bar is not given up when it should be. If the parent takes the gesture over, for example because a list starts to scroll, the long press still goes off 600 ms after touch-down. If the finger slides right off the bar and lifts elsewhere, that still counts as a click.

A cancelled press, or one whose bar leaves the window, should trigger nothing further. Sliding clearly off the bar should drop the highlight, any pending long press and the click, for good. Ordinary taps and long presses must work as they do today.

The touch handling has three outcomes to tell apart: a click, a long press, and a press the user or the parent has given up. The present code only knows the first two. ACTION_DOWN sets pressed and schedules a LongPressTask, and ACTION_UP cancels that task and possibly calls the click listener. ACTION_CANCEL clears pressed and redraws, and that is all it does.

The gap in ACTION_CANCEL is the clearest fault. The task scheduled at touch-down sits in pressTask, and nothing in the cancel branch touches it. The comment beside the schedule call even says that only ACTION_UP stops it. So when a scrolling parent intercepts the gesture, the shadow disappears, the bar looks idle, and the task still runs when its 600 ms are up.

Take a finger that goes down at (100, 50) and whose gesture is cancelled after 150 ms. Today pressed becomes false at 150 ms, pressTask stays set, and the task fires at 600 ms, 450 ms after the bar stopped looking pressed. With the new code the cancel branch cancels the task as well, so nothing is left to run at 600 ms.

The second gap is movement. There is no ACTION_MOVE case, and the release branch never looks at where the finger is. The click condition is only that longPressed is false and a listener exists. On a bar 400 px wide and 100 px high, going down at (100, 50), sliding to (100, 300) and lifting after 400 ms calls onClick today, although the finger is 200 px below the bar. I know that AudioPlayClickListener starts and stops this bar's animation and reads its file path, so a stray click here probably starts a recording the user has just decided not to play.

For movement I follow the rule Android users already know from ordinary buttons: a press survives as long as the finger stays over the view, with the system touch slop as tolerance around the edges. Once it goes further, the press is over and sliding back does not revive it. In the example above, with a slop of 24 px, the lower limit is y below 124, so the move to 300 clears the press. The release then finds pressed false and no click follows. A finger at x = 420 on the same bar is still inside the limit of 424 and keeps its press, while x = 450 loses it.

The alternative would be to drop the press as soon as the finger travels a fixed distance from the touch-down point. I decide against that because it would turn slightly sloppy taps inside the bar into nothing, and those are clicks today. A gesture that moves inside the bar and should become a scroll is the parent's to claim, and the parent reports that through ACTION_CANCEL, which now does its full job. LongPressTask also has a 20 px check, according to the class's own comments, and I leave it alone. It works from the raw Y of the touch-down, so it is probably about vertical travel only and could not cover a cancelled gesture by itself.

The existing pressed flag can carry the new state, so I do not need a separate flag for an abandoned press. It is already true from touch-down until the end of the gesture, and it already drives the shadow. Making the release branch require it ties what the user sees to what happens: if the shadow is gone, lifting the finger does nothing. Its description has to change to say that sliding off also ends it and that a click depends on it.

The release itself also checks the position. Move events normally lead up to a release, but I would rather not depend on one arriving with the final coordinates. If the finger goes from inside straight to a release at (100, 300), the position test in ACTION_UP rejects it even though no move has cleared pressed yet.

Cancelling the task now happens from several places, so it belongs in one helper, cancelPressTask. That also lets me tighten a small race. The task runs on the Timer thread and probably clears the field when it fires, while the present release branch tests pressTask for null and then dereferences the field a second time. If the Timer thread clears it between those two reads, the UI thread hits a null pointer. The helper reads the field once into a local, sets the field to null and cancels through the local. What LongPressTask itself does with the field if it is cleared at that moment still has to be checked, but the release branch already clears it in the same way today.

There is a limit I accept. Cancelling a TimerTask does not stop one that has already begun to run, so a cancel landing at almost exactly 600 ms can still lose to the long press. The same is true of a release today. Closing that would mean moving the long press off the Timer, which is a bigger change to how the task class works and is not needed for the problem at hand.

Leaving the window is the third way a press can end. A screen can go away while a finger is still down, and I do not want to rely on a cancel event arriving in that case. Overriding onDetachedFromWindow to clear the press means the pending task does not fire for a bar that is no longer attached. For a bar that is not pressed this is cheap, because clearPress redraws only when pressed was actually true. I do not touch the icon animation there, since that is a separate matter of playback.

The ordinary paths keep their order. On release the task is cancelled first, then the listener is called, and only then is pressed cleared and the redraw posted. A listener that reacts by taking the bar off screen is harmless: the detach clears pressed early and the later clearPress finds nothing to do. The 600 ms delay is unchanged, longPressed is still reset at every touch-down, and a release after a long press has fired still gives no click. A new touch-down still replaces whatever task was pending.

For the tolerance I ask ViewConfiguration at the point of use instead of keeping another field. It is looked up only on moves while pressed and on release, and the value then always matches the device. It needs one import. The bounds are getWidth and getHeight, so they describe the area the view really occupies after layout, including the small vertical margin around the drawn bubble. That seems right, because a touch-down in that margin is accepted too.

Tests should pin down the gestures by their outcomes. Down and up inside the bar gives exactly one click. Down, then cancel, then a wait past 600 ms gives neither a click nor a long press, and the same holds for a detach in place of the cancel. Down, a move beyond the slop, a move back inside and a release gives nothing, which fixes the rule that sliding off is final. A move that ends just inside the slop still gives a click, and a still finger held past 600 ms gives the long press and no click on release.

@@ -4,8 +4,9 @@
  * background bitmap using widths and a height that onMeasure computes, so drawing relies on a
  * prior measure pass. Icon frames advance through iconIndex by a FrameAnimTask on a static Timer.
  * Touches are split into a click or a long press by a LongPressTask scheduled 600 ms after
- * touch-down. Bitmaps and the Timer are static, so they are created once and shared by every
- * instance.
+ * touch-down. A press that is cancelled, slides off the view or loses its window gives no click,
+ * and no long press unless that has already fired. Bitmaps and the Timer are static, so they are
+ * created once and shared by every instance.
  */
 package com.torbelor.zwy.dialogue.customview;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torbelor.android.R;
 
@@ -49,8 +51,8 @@
   private int value = 20;
   private boolean come;
   /**
-   * True from touch-down until release or cancel; while true, onDraw lays the shadow over the
-   * bubble.
+   * True from touch-down until release, cancel, detach or sliding off the view; while true, onDraw
+   * lays the shadow over the bubble and a release can still become a click.
    */
   private boolean pressed;
   private int topMargin;
@@ -201,16 +203,48 @@
   {
     this.touchY = paramMotionEvent.getRawY();
     // Replaces any pending long-press task, so only the latest touch-down can fire.
-    if (this.pressTask != null)
-    {
-      this.pressTask.cancel();
-      this.pressTask = null;
-      this.longPressed = false;
-    }
+    cancelPressTask();
     this.longPressed = false;
     this.pressTask = new LongPressTask(this, paramMotionEvent);
-    // A long press fires 600 ms after touch-down unless ACTION_UP cancels the task first.
+    // A long press fires 600 ms after touch-down unless the press ends and cancels the task first.
     timer.schedule(this.pressTask, 600L);
+  }
+
+  /**
+   * Stops a long press that has not yet fired; does nothing when none is pending.
+   */
+  private void cancelPressTask()
+  {
+    // Reads the field once, because the Timer thread may clear it while the UI thread is here.
+    TimerTask localTimerTask = this.pressTask;
+    this.pressTask = null;
+    if (localTimerTask != null)
+      localTimerTask.cancel();
+  }
+
+  /**
+   * Ends the current press: no long press, no click on a later release, and no shadow.
+   */
+  private void clearPress()
+  {
+    cancelPressTask();
+    if (this.pressed)
+    {
+      this.pressed = false;
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Tells whether the finger is over the view, allowing the system touch slop around each edge.
+   */
+  private boolean isOverView(MotionEvent paramMotionEvent)
+  {
+    // With a slop of 24 px, a 400 px wide view accepts x from -24 up to, but not including, 424.
+    int i = ViewConfiguration.get(this.context).getScaledTouchSlop();
+    float f1 = paramMotionEvent.getX();
+    float f2 = paramMotionEvent.getY();
+    return (f1 >= -i) && (f1 < getWidth() + i) && (f2 >= -i) && (f2 < getHeight() + i);
   }
 
   public void drawCome(Canvas paramCanvas)
@@ -272,6 +306,14 @@
   public int getValue()
   {
     return this.value;
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // The static Timer outlives the window, so a pending long press has to be stopped here.
+    clearPress();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -311,28 +353,29 @@
   {
     switch (paramMotionEvent.getAction())
     {
-    // Moves leave the long-press timer running.
     case MotionEvent.ACTION_DOWN:
       this.pressed = true;
       postInvalidate();
       startLongPressTimer(paramMotionEvent);
       break;
+    case MotionEvent.ACTION_MOVE:
+      // Moves over the view leave the long-press timer running. Sliding off ends the press for
+      // good; coming back does not revive it.
+      if ((this.pressed) && (!isOverView(paramMotionEvent)))
+        clearPress();
+      break;
     case MotionEvent.ACTION_UP:
       // Cancelling here stops a long press that has not yet fired.
-      if (this.pressTask != null)
-      {
-        this.pressTask.cancel();
-        this.pressTask = null;
-      }
-      // a release counts as a click only when no long press fired
-      if ((!this.longPressed) && (this.clickListener != null))
+      cancelPressTask();
+      // a release counts as a click only when the press is still alive, the finger is over the
+      // view and no long press fired
+      if ((this.pressed) && (isOverView(paramMotionEvent)) && (!this.longPressed) && (this.clickListener != null))
         this.clickListener.onClick(this);
-      this.pressed = false;
-      postInvalidate();
+      clearPress();
       break;
     case MotionEvent.ACTION_CANCEL:
-      this.pressed = false;
-      postInvalidate();
+      // The parent has taken the gesture over, so the pending long press goes too.
+      clearPress();
       break;
     default:
       break;
